The difficulty table can only be put in alphabetical order by text. There is no way to order the entries by their level, for example from easiest to hardest or the reverse. The lists shown to players already include each entry's level, so they should be sortable by it. Entries with the same level should keep their current order, and the records must stay intact.

The only sort the class offers today is OrdenarAZ. It copies the texts, sorts them with Collections.sort and works out the reference that belongs at each position. It then moves each record into place through elementoOrdenar, which shifts all five parallel lists together. Nothing orders by Nivel, although levels are what the table is about. Some screens show entries as text plus level, such as "(level) text" in the registration adapter and the "text (level)" strings from getListTextoNivel. A level order is the natural one there.

I'll add a public OrdenarNivel(boolean descendente) that reuses the OrdenarAZ pattern. It snapshots Referencia and Nivel and builds a list of positions 0 to size-1. It sorts those positions with a comparator on the snapshot levels, then moves each record with elementoOrdenar, finding it by reference because every move shifts positions. I sort positions rather than the levels themselves. OrdenarAZ maps sorted values back with indexOf, which always returns the first match, and levels repeat far more often than texts do. Sorting the values and mapping them back would send the same reference twice and leave the others out of order. Sorting positions avoids that, and Collections.sort is stable, so records with equal levels keep their current relative order in both directions. The descending case reverses the arguments to Integer.compare rather than reversing the sorted list. Reversing the list would also flip the order of ties, which I don't want.

The comparator is an anonymous Comparator<Integer>, so the descendente parameter and the level snapshot are declared final. That keeps the code valid for older Java levels, since Android builds may target them. It also needs a java.util.Comparator import next to Collections. No existing method, format or name changes. getString, getCompactString and the stored "¬"/"~" layout are untouched, so saved data is unaffected. Like OrdenarAZ, the method does nothing with fewer than two records. It also assumes unique references, as the rest of the class does.

Example: levels 3, 1, 3, 2 with references 1, 2, 3, 4. Ascending, the sorted positions are 1, 3, 0, 2, giving reference order 2, 4, 1, 3. Moving 2 to position 0 gives 2, 1, 3, 4. Moving 4 to position 1 gives 2, 4, 1, 3, and the last two moves change nothing. Descending, the sorted positions are 0, 2, 3, 1, giving 1, 3, 4, 2. References 1 and 3 share level 3 and stay in their original order. Today neither order can be reached without moving each record by hand with elementoOrdenar.

A test should build that four-record table and check getReferencia() after each direction. It should also check that each record's Texto, Valor1 and Valor2 still match its reference, so the lists are known to stay aligned. A one-record table and an empty table should come out unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dificultad {
@@ -226,6 +227,35 @@
         }
     }
 
+    /**
+     * Sorts records by level, lowest first, or highest first when descendente is true. Positions
+     * are sorted instead of levels because levels repeat, and Collections.sort is stable, so records
+     * with the same level keep their current relative order. Example: levels 3, 1, 3, 2 with
+     * references 1, 2, 3, 4 give 2, 4, 1, 3 ascending and 1, 3, 4, 2 descending.
+     */
+    public void OrdenarNivel(final boolean descendente){
+        if (Referencia.size() > 1) {
+            List<Integer> Referenciaprevio = new ArrayList<>(Referencia);
+            final List<Integer> Nivelprevio = new ArrayList<>(Nivel);
+            List<Integer> posiciones = new ArrayList<>();
+            for (int j = 0; j < Referenciaprevio.size(); j++) {
+                posiciones.add(j);
+            }
+            Collections.sort(posiciones, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (descendente) {
+                        return Integer.compare(Nivelprevio.get(b), Nivelprevio.get(a));
+                    }
+                    return Integer.compare(Nivelprevio.get(a), Nivelprevio.get(b));
+                }
+            });
+            for (int j = 0; j < posiciones.size(); j++){
+                elementoOrdenar(Referencia.indexOf(Referenciaprevio.get(posiciones.get(j))), j);
+            }
+        }
+    }
+
     public int size(){
         return Referencia.size();
     }
